The scale bar labels break down at both ends of its range. Just past the 2000 ft switch to miles, the imperial value is pushed up to a full mile. The imperial bar then jumps to about two and a half times the minimum length and no longer matches the metric bar. When zoomed in far enough that the rounded length drops below one unit, the labels read "0 m" or "0 ft". I want each bar labelled with its true rounded length, in a unit that suits it, so the scale stays readable at every zoom.

The overlay works from a minimum bar length of 40 dp. It converts that to metres at the map's central latitude and rounds it up to 1, 2 or 5 times a power of ten with roundUpScale. For the imperial half it either rounds the same length in miles, when the minimum exceeds 2000 ft (609.6 m), or in feet. The labels are then built with "%d" and an int cast, giving "%d km" with an integer division by 1000, "%d m", "%d ft" and "%d mi".

That integer formatting is the root of both problems. roundUpScale happily returns fractions such as 0.5 or 0.2, and "%d" cannot print them. The mile branch patches this by raising anything below 1.0 to a full mile, and its comment says so plainly. That keeps "0 mi" off the screen, but it also changes the bar length itself, because lImperialScaleLength is computed from the clamped value. Take a minimum just above 609.6 m. The metric half rounds to 1000 m, about 65.6 dp. The imperial value is 0.379 mi, which roundUpScale turns into 0.5 mi, and the clamp then makes it 1 mi = 1609.344 m, roughly 105.6 dp. One step earlier the imperial bar was 2000 ft, barely over 40 dp. So the bar more than doubles at the switch, and the two halves end up very different lengths.

The other end has no clamp at all. With a minimum of 0.3 m, roundUpScale gives 0.5 m and the metric label becomes "(int) 0.5 m", which is "0 m". With a minimum of 0.1 m the metric length is 0.2 m, again "0 m". The feet branch gives 0.5 ft and prints "0 ft". The bars are drawn at the right length, but the text next to them is wrong.

I want the label to always state the length the bar really has, which means formatting fractional values. At small scales I want to move down to a smaller unit so people read "50 cm" rather than "0.5 m". I considered only adding decimals, so every label would be "0.5 m", "0.05 m" or "0.5 ft". That is correct but clumsy. A scale bar reads best with whole numbers of a familiar unit. The metric side already changes unit at 1000 m, so extending the same idea downward fits the existing design. Centimetres and millimetres need no new rounding, because a rounded length in metres times 100 or 1000 is still 1, 2 or 5 times a power of ten.

For the metric label I therefore choose km at 1000 m and above, metres from 1 m, centimetres from 0.01 m, and millimetres below that. The bar length itself is untouched, since lScaleLengthInMetres and lScaleLength are computed exactly as before. Only the text changes. For 1000 m and above the value divided by 1000 is a whole number, and the new formatting prints "1 km", "2 km" and "5 km" exactly as the integer division did. From 1 m to below 1000 m it prints the same "20 m" or "500 m".

The imperial side cannot do the same, because feet are not a decimal multiple of inches. Rounding a length in feet and then multiplying by 12 would give labels like "6 in" for 0.5 ft or "2.4 in" for 0.2 ft. Instead I add a third branch that rounds directly in inches, through a new inch-to-metre factor of 0.0254 stored beside the existing foot and mile factors. The threshold needs care. If feet are used for minima above half a foot, any such value below 1 ft has a significand above 5, so it rounds to at least 1 ft and the feet label is always a whole number. At or below half a foot, rounding in inches gives at most 10 in, for example 6 in becomes 10 in and 3.9 in becomes 5 in. So the branch order is miles above 2000 ft, feet above 0.5 ft, and inches otherwise.

In the mile branch the clamp and its comment go away. Just above the threshold the bar becomes 0.5 mi = 804.672 m, about 52.8 dp against the metric 65.6 dp, and the label reads "0.5 mi". The minimum in miles is at least 0.379 there, so the rounded value is never below 0.5 and never needs more than one decimal.

Since the unit is now decided inside each imperial branch, I build the imperial text right there. The old trick of testing lScaleLengthInMiles == 0.0 to tell miles from feet no longer works with three units. The two sentinel-initialised doubles at the top of the block disappear and become branch-local variables. The later drawing code just takes the prepared text, so the positioning, the measureText right alignment and the vertical offsets are unchanged.

Formatting lives in one small private static helper that takes the rounded value and the unit text. For values of 1 and above it uses no decimals. Below 1 it uses as many decimals as the position of the first significant digit, which it finds from the floor of the base-ten logarithm. That logarithm is computed with Math.log divided by Math.log(10.0), as roundUpScale does. Floating point matters here. A product such as 10 × 0.01 may land a hair below 0.1, and a bare floor of the logarithm would then ask for two decimals and print "0.10". Adding 1.0e-9 before the floor absorbs that. "%.Nf" rounds to the nearest value, so 19.999999999 still prints "20" and 0.9999999999999999 prints "1". I also only compute decimals for positive values, so a degenerate zero length does not feed a negative infinity into the int cast.

The helper keeps using String.format without an explicit locale, like the existing calls. Whole-number labels come out identical to the old "%d" output. Fractional labels follow the device locale, so a French device shows "0,5 mi". That fits the rest of the interface, and the labels are display text only, never parsed or stored.

Nothing visible to callers changes. The constructor, finalize, draw and onTap keep their signatures. Both places that create and finalize the overlay keep working, and the bar geometry differs only in the mile case where the clamp used to stretch it and in the new inch range. The class comment gains a sentence on how units are chosen. The comment about integer kilometre labels is rewritten, since the label is no longer an integer division.

Tests should pin the formatting helper on its own and the unit selection through a few minimum lengths. The helper should give "20" for 20.0, "0.5" for 0.5, "0.05" for 0.05, "0.1" for a value a hair below 0.1, and "1" for a value a hair below 1.0. For unit selection, a 0.3 m minimum should give "50 cm" and "1 ft", where today it gives "0 m" and "1 ft". A 0.1 m minimum should give "20 cm" and "5 in", where today it gives "0 m" and "0 ft". A minimum just above 609.6 m should give "1 km" and "0.5 mi", with the imperial bar at 804.672 m rather than a full mile. Labels at 1000 m and 2000 ft must stay "1 km" and "2000 ft".

@@ -9,13 +9,16 @@
 
 /**
  * Draws a two-part scale bar in the bottom-right corner, metric on the upper half and imperial on
- * the lower, both sharing the right edge.
+ * the lower, both sharing the right edge. Each half labels its rounded length in the unit that
+ * suits it (km, m, cm or mm; mi, ft or in), with decimals when the value is below one unit.
  */
 public class MapScaleOverlay implements VOverlay {		
 	private static double sMilesToMeters = 1609.344;
 	private static double sMetresToMiles = 1.0/sMilesToMeters;
 	private static double sFootToMeters = 0.3048;
 	private static double sMetresToFoot = 1.0/sFootToMeters;
+	private static double sInchToMeters = 0.0254;
+	private static double sMetresToInch = 1.0/sInchToMeters;
 	
 	private float mDisplayDensity = 1.0f;
 	
@@ -51,22 +54,27 @@
 		double lScaleLength = pMapView.metresToPixels(lScaleLengthInMetres, lCentralLatitude);
 		
 		// Affichage en unites imperiales
-		double lScaleLengthInFoot = 0.0;
-		double lScaleLengthInMiles = 0.0;
+		String lImperialText;
 		double lImperialScaleLength; // En pixel (comme lScaleLength, juste et uniquement calcule pour le ajouter a la boite supplementaire)
 		// Miles are used from 2000 ft (609.6 m) upward.
 		if( lMinScaleLengthInMetres > 2000.0*sFootToMeters ) {
-			lScaleLengthInMiles = roundUpScale(lMinScaleLengthInMetres * sMetresToMiles);
 			// Near the threshold rounding gives a fraction: 609.6 m is 0.379 mi, rounded to 0.5,
-			// then raised to 1 so "%d mi" never prints 0.
-			if( lScaleLengthInMiles < 1.0)
-				lScaleLengthInMiles = 1.0;
-			
+			// which is drawn and labelled as "0.5 mi".
+			double lScaleLengthInMiles = roundUpScale(lMinScaleLengthInMetres * sMetresToMiles);
 			lImperialScaleLength = pMapView.metresToPixels(lScaleLengthInMiles * sMilesToMeters, lCentralLatitude);
-		}
+			lImperialText = formatScaleLength(lScaleLengthInMiles, "mi");
+		}
+		// Feet are used above half a foot: such lengths round up to at least 1 ft.
+		else if( lMinScaleLengthInMetres > 0.5*sFootToMeters ) {
+			double lScaleLengthInFoot = roundUpScale(lMinScaleLengthInMetres * sMetresToFoot);
+			lImperialScaleLength = pMapView.metresToPixels(lScaleLengthInFoot * sFootToMeters, lCentralLatitude);
+			lImperialText = formatScaleLength(lScaleLengthInFoot, "ft");
+		}
+		// Below that, inches are rounded on their own (at most 10 in) rather than derived from feet.
 		else {
-			lScaleLengthInFoot = roundUpScale(lMinScaleLengthInMetres * sMetresToFoot);
-			lImperialScaleLength = pMapView.metresToPixels(lScaleLengthInFoot * sFootToMeters, lCentralLatitude);
+			double lScaleLengthInInches = roundUpScale(lMinScaleLengthInMetres * sMetresToInch);
+			lImperialScaleLength = pMapView.metresToPixels(lScaleLengthInInches * sInchToMeters, lCentralLatitude);
+			lImperialText = formatScaleLength(lScaleLengthInInches, "in");
 		}
 		
 		// Definis en pixels les positions verticales
@@ -92,15 +100,19 @@
 		lPaint.setTypeface(Typeface.MONOSPACE);
 		lPaint.setColor(0xff000000) ;
 		
-		// Rounded lengths from 1000 m up are whole kilometres (1000, 2000, 5000...), so the
-		// integer km label is exact.
+		// Metric label: kilometres from 1000 m, metres from 1 m, then centimetres and millimetres
+		// so that a short bar never reads "0 m". The bar length itself is not affected.
 		String lText;
 		
 		// Metrique
 		if( lScaleLengthInMetres >= 1000.0)
-			lText = String.format("%d km", (int) lScaleLengthInMetres / 1000);
+			lText = formatScaleLength(lScaleLengthInMetres / 1000.0, "km");
+		else if( lScaleLengthInMetres >= 1.0)
+			lText = formatScaleLength(lScaleLengthInMetres, "m");
+		else if( lScaleLengthInMetres >= 0.01)
+			lText = formatScaleLength(lScaleLengthInMetres * 100.0, "cm");
 		else
-			lText = String.format("%d m", (int) lScaleLengthInMetres);
+			lText = formatScaleLength(lScaleLengthInMetres * 1000.0, "mm");
 			
 		
 		// Labels are right-aligned 8 dp from the edge, with the metric text above the imperial
@@ -109,11 +121,8 @@
 		float lTextStartY = pCanvas.getHeight() - lPaint.getTextSize() - 11.00f * mDisplayDensity;
 		pCanvas.drawText(lText, lTextStartX, lTextStartY, lPaint);
 		
-		// En pieds ou en miles
-		if( lScaleLengthInMiles == 0.0)
-			lText = String.format("%d ft", (int) lScaleLengthInFoot);
-		else
-			lText = String.format("%d mi", (int) lScaleLengthInMiles);
+		// En miles, en pieds ou en pouces (texte choisi avec l'unite)
+		lText = lImperialText;
 			
 		lTextStartX = pCanvas.getWidth() - lPaint.measureText(lText) - 8.0f * mDisplayDensity;
 		lTextStartY = pCanvas.getHeight() - lPaint.getTextSize() - 0.00f * mDisplayDensity;
@@ -185,4 +194,25 @@
 		
 		return lScaleLengthInMetres;
 	}
+	
+	/**
+	 * Writes a rounded scale length followed by its unit.
+	 * 
+	 * Values of 1 and above are written without decimals (20 m, 2000 ft). Smaller values get
+	 * just enough decimals to show their first significant digit (0.5 mi, 0.05 mm).
+	 * 
+	 * @param pValue the rounded length, in pUnit
+	 * @param pUnit the unit written after the value
+	 * @return the label to draw
+	 */
+	private static String formatScaleLength(double pValue, String pUnit) {
+		int lDecimals = 0;
+		if( pValue > 0.0 && pValue < 1.0 ) {
+			// The small offset keeps a product such as 10 * 0.01, which may fall a hair below 0.1,
+			// from asking for one decimal too many.
+			lDecimals = (int) -Math.floor(Math.log(pValue)/Math.log(10.0) + 1.0e-9);
+		}
+		
+		return String.format("%." + lDecimals + "f %s", pValue, pUnit);
+	}
 }
